The folder dialog trusts a folder it looked up once. If the parent folder of a new folder no longer exists when the dialog opens, the new folder is silently created at the top level. If the folder is deleted by a sync or another window while the dialog is open, confirming still reports success. That covers a rename or delete that touched nothing, and a new folder made inside a parent that is gone. The dialog should never act on a vanished folder, and should close without reporting a change when the folder is gone.

The dialog reads the account id and the folder id from its intent in onCreate. When the id is positive it loads the folder once through FolderHelper.getFolder. The only guard is that a null folder closes the dialog unless the action is ACTION_INSERT. For ACTION_INSERT, a null folder is taken to mean "create at the top level". That is right when no folder id was passed, because folderId then defaults to -1. It is wrong when a positive id was passed and the lookup came back empty. The caller asked for a folder inside a specific parent, and because that parent is gone, the dialog quietly turns the request into a top-level create.

Take folderId 7 with ACTION_INSERT, where folder 7 was removed by a sync just before the dialog opened. Today folder is null and the guard lets it through, since the action is insert. The user types "Work", and onConfirm builds a FolderValue with parentEntityUri set to null because folder is null. A top-level folder "Work" appears and the dialog returns RESULT_OK. The user never asked for a top-level folder. With the guard extended to also close when folderId is positive and nothing was found, the same input closes the dialog before any layout is set. Only a missing or non-positive id still means the top level.

The second weakness is time. The dialog can stay open for as long as the user likes, and the folder store can change under it from a sync or from another window of the same app. onConfirm uses the FolderValue captured in onCreate without asking whether it still exists. The delete and the update are built from folder.id and their results are ignored. The insert uses folder.entityUri from the stale value. After any of these, setResult(RESULT_OK) is called unconditionally. The caller, probably the folder list that started the dialog, is told a change was made when a delete or rename touched zero rows, and an insert may have produced a child whose parent entity no longer exists.

Take a second example. Folder 7, "Inbox", is open in the rename dialog. While it is open, folder 7 is deleted elsewhere. The user types "Archive" and confirms. The update on the folder's content URI matches nothing, and the dialog still finishes with RESULT_OK. Under the new logic, onConfirm first looks folder 7 up again with the same FolderHelper.getFolder call and the same accountId. The lookup returns null, and the dialog finishes with RESULT_CANCELED without touching the store.

I fix this inside onConfirm rather than, say, by watching the folder with a content observer. An observer would need registration and unregistration across the activity lifecycle, plus a decision about what to show when the folder vanishes mid-edit. That is a bigger and more fragile change than the problem needs. The moment that matters is confirmation, and a fresh lookup there is cheap. It is the same call onCreate already makes on the main thread, so it adds no new threading concern. Refreshing the value also means a create inside a parent uses the parent's current entityUri.

The re-lookup alone still leaves a narrow window between the lookup and the write. So I also check what the content resolver reports. delete and update return the number of affected rows, and zero means the folder disappeared in between or never matched. insert returns the new row's Uri, and null means the provider refused it. In each of these cases the dialog closes with RESULT_CANCELED instead of claiming success. Comparing the insert result to null inline needs no new import, so the import list stays as it is.

For closing without a change, I want one small private method that sets RESULT_CANCELED and finishes, so that the four exits behave the same way. Activity already defaults to RESULT_CANCELED, so calling finish() alone would also work. Setting the result explicitly makes the intent clear to a reader and stays correct if a result is ever set earlier. I keep it private and give it a name that does not clash with anything on AppCompatActivity.

I do not want to add a toast or error message for the vanished case. That would need a new string resource outside this class, and the dialog has no wording for it today. The cancel button already finishes with no result. A folder that is gone leads to the same outcome from the caller's point of view: nothing changed, so there is nothing to refresh.

There are edge cases in ordering. The re-lookup runs before the empty-name check. If the folder is gone and the field is empty, the dialog therefore closes rather than flagging the name. That seems right, because no name could make the operation valid. For a top-level create, folder is null, nothing is looked up, and the flow is the same as before except that a null insert result now cancels. The delete path still dereferences folder.id, which is safe: the re-lookup has either produced a non-null value or returned early, and the onCreate guard guarantees folder is non-null for delete and edit.

The onCreate guard keeps its behaviour for rename and delete. When folderId is non-positive, folder is null and the action is not insert, so the dialog closes exactly as before. The only new closing case is a positive id that does not resolve. The comment above the guard says only that the folder to rename or delete is gone, so it has to mention the parent of a new folder too. The class javadoc should also say that the dialog closes without a result when its folder is gone, because callers reading the result code rely on that.

Nothing visible to callers changes in names or extras. EXTRA_ACCOUNT_ID and EXTRA_FOLDER_ID keep their keys, and the folder list still puts the account id and the selected folder's id into them. The subclass that sets mimeType and folderType before calling super.onCreate is unaffected. The protected fields and their order of use stay the same, and the ContentValues written for a rename and for an insert are unchanged.

A test should pin down five cases. An insert intent with a positive folder id that does not exist must finish without inflating the layout or inserting anything. An insert with no folder id must still create a top-level folder and return RESULT_OK. A rename or delete whose folder is deleted between onCreate and the OK click must return RESULT_CANCELED and leave the store untouched. An insert into a parent deleted after the dialog opened must create no row at all. A normal rename and delete must still return RESULT_OK.

@@ -23,6 +23,8 @@
  * deletes ({@link Intent#ACTION_DELETE}) a folder of an account in the folder store. The account
  * comes in {@link #EXTRA_ACCOUNT_ID}; the folder to rename or delete, or the one to create the new
  * folder in (none for the top level), in {@link #EXTRA_FOLDER_ID}. A folder name must not be empty.
+ * If that folder is gone, when the dialog opens or by the time it is confirmed, the dialog closes
+ * without a change and with {@link #RESULT_CANCELED}.
  *
  * Subclasses set the fields before onCreate.
  */
@@ -57,8 +59,9 @@
         accountId = getIntent().getLongExtra(EXTRA_ACCOUNT_ID, 0);
         final long folderId = getIntent().getLongExtra(EXTRA_FOLDER_ID, -1);
         folder = folderId > 0 ? FolderHelper.getFolder(this, accountId, folderId) : null;
-        if (folder == null && !Intent.ACTION_INSERT.equals(action)) {
-            // The folder to rename or delete is gone.
+        if (folder == null && (folderId > 0 || !Intent.ACTION_INSERT.equals(action))) {
+            // The folder to rename or delete, or the one to create the new folder in, is gone. A
+            // missing parent must not turn into a folder at the top level.
             finish();
             return;
         }
@@ -95,9 +98,22 @@
     }
 
     private void onConfirm() {
+        // The folder may have been deleted since the dialog opened, for instance by a sync or in
+        // another window; look it up again so nothing is done to, or made in, a folder that is gone.
+        if (folder != null) {
+            folder = FolderHelper.getFolder(this, accountId, folder.id);
+            if (folder == null) {
+                finishUnchanged();
+                return;
+            }
+        }
         if (Intent.ACTION_DELETE.equals(action)) {
-            getContentResolver().delete(
+            final int deleted = getContentResolver().delete(
                     ContentUris.withAppendedId(FolderContract.Folders.CONTENT_URI, folder.id), null, null);
+            if (deleted == 0) {
+                finishUnchanged();
+                return;
+            }
         } else {
             final String name = nameView.getText().toString().trim();
             if (name.isEmpty()) {
@@ -107,8 +123,12 @@
             if (Intent.ACTION_EDIT.equals(action)) {
                 final ContentValues values = new ContentValues();
                 values.put("name", name);
-                getContentResolver().update(
+                final int updated = getContentResolver().update(
                         ContentUris.withAppendedId(FolderContract.Folders.CONTENT_URI, folder.id), values, null, null);
+                if (updated == 0) {
+                    finishUnchanged();
+                    return;
+                }
             } else {
                 final FolderValue value = new FolderValue();
                 value.name = name;
@@ -117,10 +137,20 @@
                 value.accountId = accountId;
                 value.parentEntityUri = folder != null ? folder.entityUri : null;
                 value.creationTimestamp = value.timestamp = System.currentTimeMillis();
-                getContentResolver().insert(FolderContract.Folders.CONTENT_URI, value.toContentValues(true));
+                if (getContentResolver().insert(FolderContract.Folders.CONTENT_URI,
+                        value.toContentValues(true)) == null) {
+                    finishUnchanged();
+                    return;
+                }
             }
         }
         setResult(RESULT_OK);
         finish();
     }
+
+    /** Closes the dialog without reporting a change, as the folder it works on is gone. */
+    private void finishUnchanged() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
